The click handler for the two images on the match warning screen runs two near-copies of the same sequence, one per side. Each copy repeats the pending-match lookup, the activity check and the image-binding check. The copies have already drifted apart. The left image animates before the haptic tick and the right one ticks first. The left side also assumes the match's own garberex is always present, while the right side checks. Both images should run one shared sequence in the same order, so that a side with nothing to show simply does nothing. The meaning of each kind should be named rather than left as a bare 0.

Today onClick switches on kind. Case 0 reads the static MatchWarningFragment.pendingMatch, takes its garberex, requires a non-null activity and a bound leftImageView, then calls animateIn, performs the haptic feedback and opens the info dialog. The default case does the same for the right side, with three differences. It first reaches through reportEntry.replacement, which may be null. It performs the haptic feedback before checking and animating rightImageView. It tests the resulting ReportState for null, where the left side does not test reportEntry.garberex at all. Most of the method is these two parallel blocks. Their disagreements come from copying rather than from any intent, because nothing about the left or right image calls for a different order of feedback and animation.

The only real difference between the sides is two choices: which garberex to take from the pending entry, and which image view to animate. Everything else is shared. That includes the click-time read of pendingMatch, the detached-fragment check on getActivity(), the uninitialized-property throw for an unbound view, and the closing call to GarberexDialogs.showGarberexInfoDialog. So I split onClick into three parts. A small helper, selectedGarberex, returns the ReportState for this kind or null when there is nothing to show. A second helper, clickedImageView, returns the bound view for this kind or throws exactly as before. onClick itself then runs one sequence: resolve the garberex, bail out if it is null, bail out if the activity is null, resolve the view, give haptic feedback, animate, and open the dialog.

I keep the class and the switch-free logic tied to kind, rather than making two listener classes or passing the ImageView into the constructor. The fragment wires the images with ImageClickListener(this,0) and ImageClickListener(this,1), so the constructor signature and the public kind and owner fields must stay as they are. Passing the view in would also capture it at construction, and the current code deliberately reads leftImageView and rightImageView at click time. That is why the uninitialized-property check exists. Reading them lazily inside clickedImageView keeps that behaviour.

To name the kinds, I add public constants KIND_OWN = 0 and KIND_REPLACEMENT = 1. The existing call sites keep passing the literals and get the same result. The documented rule stays as it is: kind 0 is the match's own code, and any other value means the replacement. Both helpers therefore test this.kind == KIND_OWN and treat everything else as the right side, just as the old default branch did. I do not reject unknown kinds, because that would turn today's working call with any non-zero value into an error.

The order of checks mostly stays the same. The garberex is resolved before the activity is fetched, and the activity is checked before the view is touched. So a click with no pending match, or on a detached fragment, still returns before an unbound view could throw. One small difference is on the right side when rightImageView is unbound. The haptic tick used to fire just before the throw. Now the throw comes first, since the view is resolved before any feedback is given. An unbound view at click time is a wiring bug either way, and the exception and its property name are unchanged.

The visible change for a normal click on the left image is the order of effects. Take a pending match whose garberex has some code, with the fragment attached. Today the left click calls animateIn on leftImageView, then performs VIRTUAL_KEY feedback, then opens the dialog for that code. After the change it performs the feedback first, then animates, then opens the same dialog. This matches what the right image already does. For a right click with a pending match and a non-null replacement, the sequence is unchanged: feedback, animateIn on rightImageView, dialog for the replacement's garberex code.

The other behavioural difference is an edge case. Suppose pendingMatch is non-null but its garberex field is null. The old left branch would animate, tick, and then fail with a NullPointerException when it read reportState2.code. The new path sees a null from selectedGarberex and does nothing, the same as the right side already does for a missing replacement. That is what the task asks for: a side with nothing to show ignores the click instead of half-running its effects and crashing.

A right click with pendingMatch set but replacement null gives null from selectedGarberex and returns, as before. A click of either kind with pendingMatch null also returns, as before. The left side keeps its early exit on a null activity, and so does the right.

The header comment lists the effects in the old left-side order. I reorder it to read feedback, then animateIn, then the dialog. The class Javadoc now refers to the constants instead of a bare 0. The inline comments that explained the two separate early exits move onto the single shared checks, and the "throw null" explanation goes with the throw into clickedImageView. SelectionState is still used in selectedGarberex, so the imports stay as they are.

A test should pin down several cases. A pending match whose own garberex is null must produce no dialog and no exception for kind 0. A missing replacement must still produce nothing for kind 1. With a detached fragment, neither kind touches an unbound image view. Both kinds should perform feedback before animateIn, and the dialog should receive the own code for KIND_OWN and the replacement's code for KIND_REPLACEMENT or any other non-zero kind.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the two images on the match warning screen. Both kinds read the shared static
- * pendingMatch at click time, run animateIn on the clicked side's image, give haptic feedback and
- * open an info dialog for a code, so clicks made after the match changes use the new data.
+ * pendingMatch at click time, give haptic feedback, run animateIn on the clicked side's image and
+ * open an info dialog for a code, so clicks made after the match changes use the new data. Both
+ * sides run the same sequence; only the chosen garberex and image view differ.
  */
 package app.ui;
 
@@ -19,10 +20,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Kind 0 shows info for the pending match's own code (left image). Any other kind shows the
- * replacement garberex's code (right image).
+ * KIND_OWN (0) shows info for the pending match's own code (left image). Any other kind, normally
+ * KIND_REPLACEMENT, shows the replacement garberex's code (right image).
  */
 public final class ImageClickListener implements View.OnClickListener {
+    /** The left image: the pending match's own garberex. */
+    public static final int KIND_OWN = 0;
+    /** The right image: the replacement garberex, if there is one. */
+    public static final int KIND_REPLACEMENT = 1;
+
     public final int kind;
     public final MatchWarningFragment owner;
 
@@ -33,58 +39,54 @@
 
     @Override
     public final void onClick(View view) {
-        SelectionState replacement;
-        // Starts null so one check below covers both a missing match and a missing replacement.
-        ReportState reportState = null;
+        // With no pending match, or nothing to show on the clicked side, the click does nothing.
+        ReportState reportState = selectedGarberex();
+        if (reportState == null) {
+            return;
+        }
         // All view fields and the static pendingMatch live on the owner; this class keeps only the
         // kind and that reference.
         MatchWarningFragment matchWarningFragment = this.owner;
-        switch (this.kind) {
-            case 0:
-                // With no pending match, or when getActivity() gives null, the click does nothing.
-                ReportEntry reportEntry = MatchWarningFragment.pendingMatch;
-                if (reportEntry != null) {
-                    ReportState reportState2 = reportEntry.garberex;
-                    // getActivity() is null once the fragment is detached, so a late click does
-                    // nothing.
-                    AppCompatActivity activity = (AppCompatActivity) matchWarningFragment.getActivity();
-                    if (activity != null) {
-                        ImageView imageView = matchWarningFragment.leftImageView;
-                        // The view must be bound before any click; otherwise an
-                        // UninitializedPropertyAccessException is thrown.
-                        if (imageView == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("leftImageView");
-                            // Not reached, since the call above always throws; it only marks the
-                            // branch as ending.
-                            throw null;
-                        }
-                        MatchWarningFragment.animateIn(matchWarningFragment, imageView);
-                        view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-                        GarberexDialogs.showGarberexInfoDialog(activity, reportState2.code);
-                    }
-                }
-                break;
-            default:
-                ReportEntry reportEntry2 = MatchWarningFragment.pendingMatch;
-                // The right side needs both a pending match and a replacement garberex.
-                if (reportEntry2 != null && (replacement = reportEntry2.replacement) != null) {
-                    reportState = replacement.garberex;
-                }
-                if (reportState != null) {
-                    // As on the left, a detached fragment makes the click a no-op.
-                    AppCompatActivity activity2 = (AppCompatActivity) matchWarningFragment.getActivity();
-                    if (activity2 != null) {
-                        view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-                        ImageView imageView2 = matchWarningFragment.rightImageView;
-                        if (imageView2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("rightImageView");
-                            throw null;
-                        }
-                        MatchWarningFragment.animateIn(matchWarningFragment, imageView2);
-                        GarberexDialogs.showGarberexInfoDialog(activity2, reportState.code);
-                    }
-                }
-                break;
+        // getActivity() is null once the fragment is detached, so a late click does nothing.
+        AppCompatActivity activity = (AppCompatActivity) matchWarningFragment.getActivity();
+        if (activity == null) {
+            return;
         }
+        ImageView imageView = clickedImageView();
+        view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        MatchWarningFragment.animateIn(matchWarningFragment, imageView);
+        GarberexDialogs.showGarberexInfoDialog(activity, reportState.code);
+    }
+
+    /**
+     * Returns the garberex whose code this kind shows, read from the pending match at call time, or
+     * null when there is no pending match or the clicked side has nothing to show.
+     */
+    private ReportState selectedGarberex() {
+        ReportEntry reportEntry = MatchWarningFragment.pendingMatch;
+        if (reportEntry == null) {
+            return null;
+        }
+        if (this.kind == KIND_OWN) {
+            return reportEntry.garberex;
+        }
+        // The right side needs a replacement garberex as well as a pending match.
+        SelectionState replacement = reportEntry.replacement;
+        return replacement != null ? replacement.garberex : null;
+    }
+
+    /**
+     * Returns the image view of the clicked side. The view must be bound before any click;
+     * otherwise an UninitializedPropertyAccessException is thrown.
+     */
+    private ImageView clickedImageView() {
+        boolean own = this.kind == KIND_OWN;
+        ImageView imageView = own ? this.owner.leftImageView : this.owner.rightImageView;
+        if (imageView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(own ? "leftImageView" : "rightImageView");
+            // Not reached, since the call above always throws; it only marks the branch as ending.
+            throw null;
+        }
+        return imageView;
     }
 }
